The storage overview forgets where the user was. When the screen is rebuilt, for example on return from a page preview or after a window resize, the search box comes back empty while the grid is still filtered by the old query. Typing then replaces the hidden query instead of extending it. Opening the overview again by command, key or config screen always starts with an empty search on page one.

The overview should keep showing the search and page the user last had for the rest of the session. There should also be a quick way to clear a remembered search.

Right now the screen keeps its state in two instance fields, `query` and `page`. `init()` builds a fresh `EditBox` every time it runs. That box starts empty, and its responder copies whatever is typed into `query` and resets `page` to 0. Nothing ever puts the current `query` back into a newly built box.

That matters because `init()` runs more than once for the same instance. Clicking a card calls `minecraft.setScreen(new StoragePagePreviewScreen(this, card.storagePage))`. When the preview closes, it hands this same object back to `setScreen`. As I understand the screen lifecycle, that clears the widgets and calls `init()` again, and a resize does the same. After either one, `query` still holds the old text and `visibleCards()` still filters by it, but the box is empty.

Here is a concrete case. The user types "chest", moves to the third grid page so the counter reads "3/N", opens a card and closes the preview. Today they come back to an empty search box over a grid that still shows only "chest" matches, still on page 3. If they now type "s", the responder sets `query` to "s" and `page` to 0, so the filter silently changes from "chest" to "s". With the box filled again from `query`, they see "chest" on page 3, and typing "s" gives "chests".

The order inside `init()` matters. `EditBox.setValue` calls the responder when one is attached, and our responder sets `page = 0`. If I fill the box after `setResponder`, every return from a preview jumps back to the first page. So the value goes in right after `setHint` and before `setResponder`. No responder exists yet at that point, so `page` keeps its value. The cursor ends up after the restored text, which is where someone continuing to type wants it.

The second half of the need is memory across separate openings. The overview is always built new: by command and key with `new StorageOverviewScreen(null)`, and from the config screen through `StorageOverviewScreen::new`. A per-instance field cannot survive that. The choice is two private static fields, `rememberedQuery` and `rememberedPage`, that live for the game session. The constructor copies them into `query` and `page`. Nothing is written to disk, and no setting or saved data changes format. The public constructor keeps its signature, so every caller compiles and gets the same kind of screen as before.

I also need a point where the state is saved. Doing it in `onClose()` would only cover Escape and the Done button. Leaving for the preview, or another screen replacing this one, would not save anything. `Screen.removed()` runs whenever another screen takes this one's place, so I override it, store the two values, and call `super.removed()`. The page field can legitimately sit past the end, because the ">" button only does `page++` and relies on the next render or click to clamp it. So I clamp before storing, using the existing `totalPages()` helper: `Math.max(0, Math.min(page, totalPages() - 1))`. A stale saved page is harmless anyway, since `visibleCards()` and the render both clamp `page` against the current result count. That covers an index that shrank between openings.

Remembering a search has a cost. Someone who opens the overview again days later in the same session may not expect a filtered grid. The box now shows the query, so the filter is at least visible. I also add one cheap way to drop it: right-clicking the search box clears it. That is the habit players already have from the creative inventory search. In `mouseClicked` I check it before the card loop: if `click.button() == 1` and `searchBox.isMouseOver(click.x(), click.y())`, call `searchBox.setValue("")` and return true. Going through `setValue` runs the responder, so `query` becomes "" and `page` becomes 0, the same path as typing. The box sits at `top + 25`, and the card grid starts at `top + 68`, so the new check cannot take a click that belongs to a card. A left click on the box still reaches `super.mouseClicked` and focuses it as before.

I looked at a separate "clear" button next to the box. It would mean shrinking the 210-pixel box to fit before the "<" button at `left + 236`, and adding a tooltip key that does not exist yet in the help texts. The right-click gesture needs no layout change and no new text, so I prefer it.

The class header comment describes what changes query and page. It has to mention the right-click clear and the session memory, or it becomes incomplete. The new static fields get a short doc comment saying how long they live. The comment on the new line in `init()` explains why the value goes in before the responder, because that ordering is easy to break later.

Edge cases. An empty remembered query shows an empty box as today: `setValue("")` on a new box changes nothing visible, and `page` starts at the remembered page. The max length of 80 is set before the value goes in, and `query` can only come from that box, so a restored value always fits. If the index is empty on return, the render still clamps to page 0 and shows "1/1" with the no-matches line. Right-clicking an already empty box still consumes the click and resets `page` to 0, which is fine.

A test should pin down several things. Opening a second overview after the first is removed with query "chest" and page 1 gives a box showing "chest" and page 1. A rebuild of the same instance through `init()` keeps both values. A right click on the box empties it and puts `page` at 0. Because the memory is static, tests that open the overview probably need to clear it first so one test's search does not leak into the next. That includes the existing test that only checks the current screen is a `StorageOverviewScreen`.

@@ -3,7 +3,9 @@
  * that fit the screen height, between 1 and 3, set how many cards one page holds. Typing, the
  * arrow buttons and scrolling change query and page. Each render and each click asks
  * StorageIndex.pagesMatching again and clamps page to the valid range. Clicking a card opens
- * StoragePagePreviewScreen, which returns here when closed.
+ * StoragePagePreviewScreen, which returns here when closed. Right-clicking the search box clears
+ * it. The query and page are remembered for the rest of the session, so a rebuilt or reopened
+ * overview shows the same search and page again.
  */
 package no.beldetra.skylume;
 
@@ -19,6 +21,12 @@
 
 public final class StorageOverviewScreen extends Screen implements TooltipScrollOwnerScreen {
     private static final int COLUMNS = 3;
+    /**
+     * The query and grid page of the last overview that another screen replaced. They live for
+     * the rest of the game session and are copied into every new overview, however it is opened.
+     */
+    private static String rememberedQuery = "";
+    private static int rememberedPage;
 
     private final Screen parent;
     private EditBox searchBox;
@@ -32,6 +40,8 @@
     public StorageOverviewScreen(Screen parent) {
         super(Component.translatable("skylume.storage.overview_title"));
         this.parent = parent;
+        this.query = rememberedQuery;
+        this.page = rememberedPage;
     }
 
     @Override
@@ -50,6 +60,10 @@
         ));
         searchBox.setMaxLength(80);
         searchBox.setHint(Component.translatable("skylume.storage.search_hint"));
+        // init() also runs when the preview returns here and when the window is resized, and the
+        // box is new and empty each time. Filling it before the responder is attached keeps the
+        // box in step with query without sending the grid back to its first page.
+        searchBox.setValue(query);
         searchBox.setResponder(value -> {
             query = value;
             // A new query can have fewer results, so the grid starts again at its first page.
@@ -73,6 +87,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
+        // A right click on the search box clears it, which also runs the responder and so resets
+        // query and page. The box lies above the card grid, so no card click is taken here.
+        if (click.button() == 1 && searchBox.isMouseOver(click.x(), click.y())) {
+            searchBox.setValue("");
+            return true;
+        }
         for (PageCard card : visibleCards()) {
             // The hit area is the 178×116 grid cell minus a 6-pixel gap, so clicks in the gap
             // between cards fall through to the widgets.
@@ -100,6 +120,15 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public void removed() {
+        // Runs whenever another screen replaces this one, including the preview and the parent.
+        // The ">" button can leave page past the end, so it is clamped before it is remembered.
+        rememberedQuery = query;
+        rememberedPage = Math.max(0, Math.min(page, totalPages() - 1));
+        super.removed();
     }
 
     @Override
